A button carries a separate elevation for each interaction state, but nothing tells a caller which one applies. Whoever draws the button has to repeat the ordering and the handling of unset values, and can easily disagree with others. Let callers ask the button for its elevation when pressed, hovered or focused, with disabled buttons and unset values handled sensibly, including when enabled was never set.

The button holds its elevations as independent nullable Double fields. disabledElevation, for example, is a public field with a one-line comment saying when it applies, and the field starts out null. Nothing next to it turns a state into a value, so a caller has to decide which field wins when several states hold at once, and what to do when the winning field is null. The enabled flag has the same problem: it is a boxed Boolean that starts as null, so a plain test on it throws when nobody has assigned it.

I want the answer to come from the button itself, as a method elevationFor that takes the three transient states as booleans. Being disabled is not an argument, because the button already has a field for it. The order is disabled first, then highlighted, hovered, focused, and finally the resting elevation. A press is the strongest signal, and I put hover above focus because the pointer is the more immediate interaction. Giving the fields non-null defaults would be the other route, but it would change what existing readers of those fields get, and it would still leave the ordering to each caller.

For an unset value I let the lookup fall through to the next state that holds, and at last to elevation. A disabled button goes straight from disabledElevation to elevation and ignores the other states. If elevation is null too, the result is null, which is why the return type stays Double. For enabled, an explicit value always decides. When it is null, the button counts as enabled if onPressed or onLongPress is set, since a button with neither callback has nothing to activate. That rule belongs in the comment on enabled, and a small private helper, acceptsInput, applies it without writing to the field.

Take elevation 2.0, hoverElevation 4.0, highlightElevation 8.0 and disabledElevation 0.0, with onPressed set and enabled null. Today a caller can only read those numbers and choose. With the method, highlighted and hovered together give 8.0, and no state at all gives 2.0. If highlightElevation is null, the same highlighted and hovered call gives 4.0. Setting enabled to false gives 0.0 whatever the arguments are, and with disabledElevation null as well it gives 2.0.

Existing callers are unaffected: the wrapper that builds a button through the params class uses nothing that changes, and no field gets a new type or starting value. Tests should pin the precedence when all three states are true, the fall-through for each unset value, and the null result when nothing is set. They should also cover enabled being null with only onLongPress assigned, with no callback at all, and an explicit true without callbacks, which must count as enabled.

@@ -186,6 +186,27 @@
   // The elevation of the button's [Material] when the button is disabled.
   public Double disabledElevation = null;
 
+  /**
+   * The elevation that applies in the given state. Disabled wins over everything else, then
+   * highlighted, hovered and focused. A state whose elevation is unset is passed over, so the
+   * result is null only when the resting elevation is unset as well.
+   */
+  public Double elevationFor(boolean highlighted, boolean hovered, boolean focused) {
+    if (!acceptsInput()) {
+      return disabledElevation != null ? disabledElevation : elevation;
+    }
+    if (highlighted && highlightElevation != null) {
+      return highlightElevation;
+    }
+    if (hovered && hoverElevation != null) {
+      return hoverElevation;
+    }
+    if (focused && focusElevation != null) {
+      return focusElevation;
+    }
+    return elevation;
+  }
+
   public EdgeInsetsGeometry padding = null;
 
   public VisualDensity visualDensity = null;
@@ -197,8 +218,18 @@
 
   /**
    * Unlike the other fields, this one has no setter in RawMaterialButtonCreateParams.
+   * While it is null, elevationFor treats the button as enabled if onPressed or onLongPress
+   * is set.
    */
   public Boolean enabled = null;
+
+  // An explicit enabled value decides; otherwise having a callback does.
+  private boolean acceptsInput() {
+    if (enabled != null) {
+      return enabled;
+    }
+    return onPressed != null || onLongPress != null;
+  }
 
   /**
    * A Duration object reference, so it is null when left unset.
